The category strip shows only each category's name, so a user can't tell which categories hold anything until they open each one. Screens that already know how many items sit in each category have no way to show that on the tab. Callers should be able to pass an optional number per category and have it appear after the label, for example "Hats (3)". Tabs without a number must look exactly as they do now, and existing callers that pass no numbers must keep working unchanged.

Right now the tab text comes from one call: `CollectionUiKt.categoryLabel(category, composer)` gives a `String name`, and that string goes straight into `O1_2.b` as the first argument. Nothing else shapes the text. The class holds four fields: `categories`, `colors`, `selectedState` and `onSelect`. None of them carries per-category data beyond the list itself, so there is nowhere a caller could put a count even if it had one.

The need comes from what the strip is for. It lets the user move between categories of a collection. An empty category looks the same as a full one, so the user has to tap through to find out. The caller building the row usually has the collection in hand and could supply counts cheaply. This class just gives it nowhere to put them.

I want a per-category lookup rather than a single number. The class is built once for the whole strip and then called per index. A map from `Category` to a count fits that shape: the `b` method already resolves `category` from `categories.get(index)` before it builds the label, so it can look the count up right there. The file uses raw `List` for `categories`, so a raw `Map` keeps the same style, and `counts.get(category)` returns an `Object` that string concatenation can print directly. It doesn't matter whether the caller stores `Integer` or `Long`.

Callers must not break. The one known construction site, in the tab row content, passes four arguments: categories, a `ColorPalette`, and two `Z_2` values. So the four-argument constructor has to stay. I'll keep it and have it delegate to a new five-argument constructor, passing `Collections.emptyMap()`. The field then never holds null on the four-argument path, and the lookup in `b` needs no separate branch for "no counts supplied". A missing key and an absent map behave the same way. The `super(4)` call moves into the five-argument constructor. Because the four-argument one now calls `this(...)`, the arity handed to `l_2` stays 4 either way.

In `b`, I'll leave `name` as the pure category label and derive a separate `label`. When the lookup returns non-null, `label` is `name + " (" + count + ")"`; otherwise it is `name`. Then `O1_2.b` receives `label` instead of `name`. I'm keeping `name` intact rather than reassigning it so the two meanings don't blur: one is the category's own label, the other is what the tab displays.

Two examples. Say a category's label resolves to "Hats" and `counts` maps that category to 3. Today the tab text is "Hats". With the new lines, `count` is 3 and the text is "Hats (3)". Now take the four-argument constructor, as the tab row content uses it. `counts` is the empty map, `get` returns null, `label` equals `name`, and the tab shows "Hats" exactly as before. A count of 0 shows as "Hats (0)". I think that's right: the caller chose to supply it, and it tells the user the category is empty. A caller who wants no suffix for empty categories can simply leave them out of the map.

Other behaviour doesn't move. The selection comparison against `selectedState.getValue()` is untouched. So are the choice between `colors.selectedText` and `colors.text`, the background modifier, and the remembered `CategoryClickAction`, which stays keyed on `category.ordinal()`. The click action doesn't depend on the label, so the count has no bearing on when it is rebuilt. The label is computed inside the branch that runs only when `composer.K` returns true, so the `composer.N()` path still draws nothing. The `composer.S` / `composer.p(false)` pairing stays balanced because no group is added or removed.

On recomposition: `counts` is a field, just like `categories`. A changed map means a new `CategoryTab` instance from the parent, which is how a changed category list already reaches this code. I don't need to fold the count into the `dirty` bits computed from `changed`.

The file header comment describes what the tab renders. It has to mention the optional number after the label, or it becomes incomplete. The new constructor also deserves a short comment saying what the map holds and that categories missing from it keep the bare label. I need `java.util.Collections` and `java.util.Map` imports next to the existing `java.util.List`.

A test should pin down three things. First, with the four-argument constructor the rendered text equals `categoryLabel` for every index. Second, with a map containing an entry for one category, only that tab gets the " (n)" suffix, with a single space before the parenthesis. Third, a category absent from the map renders without any suffix, even when other categories have counts. It is also worth checking that selection styling and the click action behave the same whether or not a count is present.

@@ -1,6 +1,8 @@
 /*
  * Renders one tab of a horizontal category strip for a given index. It looks up the category and
- * compares it with the value in selectedState to decide whether this is the selected tab. It then
+ * compares it with the value in selectedState to decide whether this is the selected tab. When
+ * counts holds a number for the category, the label is followed by that number in parentheses,
+ * for example "Hats (3)"; categories without an entry keep the bare label. It then
  * picks text and background colors from the palette to match, and draws the label with a click
  * action built from selectedState, onSelect and the category. This work runs only when composer.K
  * returns true; otherwise composer.N is called and nothing is drawn.
@@ -31,7 +33,9 @@
 
 import com.melnevio.core.collection.Category;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import t2.z_2;
 
@@ -40,13 +44,21 @@
    public final ColorPalette colors;
    public final Z_2 selectedState;
    public final Z_2 onSelect;
+   public final Map counts;
 
    public CategoryTab(List categories, ColorPalette colors, Z_2 selectedState, Z_2 onSelect) {
+      this(categories, colors, selectedState, onSelect, Collections.emptyMap());
+   }
+
+   // counts maps a Category to the number shown after its label. Categories missing from the map
+   // keep the bare label, so an empty map renders every tab as the four-argument form does.
+   public CategoryTab(List categories, ColorPalette colors, Z_2 selectedState, Z_2 onSelect, Map counts) {
       super(4);
       this.categories = categories;
       this.colors = colors;
       this.selectedState = selectedState;
       this.onSelect = onSelect;
+      this.counts = counts;
    }
 
    @Override
@@ -79,6 +91,9 @@
             selected = 0;
          }
          String name = CollectionUiKt.categoryLabel(category, composer);
+         // Appends the category's count when the caller supplied one, so "Name" becomes "Name (3)".
+         Object count = this.counts.get(category);
+         String label = count != null ? name + " (" + count + ")" : name;
          J_2 textStyle = ((U1_2) composer.k(V1_2.a)).n;
          ColorPalette colors = this.colors;
          long textColor = selected != 0 ? colors.selectedText : colors.text;
@@ -95,7 +110,7 @@
          }
          G2.a_2 onClick = (G2.a_2) remembered;
          composer.p(false);
-         O1_2.b(name,
+         O1_2.b(label,
                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(background, onClick), Spacing.horizontal,
                Spacing.vertical), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
          // Pairs with the composer.S call at the start of this branch, just as the p(false) above
